When a sample rate is looked up or stored while the shared preferences cannot be reached, the guess or the skipped write sticks for the rest of the process. A rate saved earlier is then ignored, and a rate the device really opened is never saved. A lookup made without preferences should still return the requested rate, but should not hide the saved one once preferences can be read. A rate opened in the meantime, even one equal to the request, should be kept and saved on the next lookup or store that can reach them. Otherwise audio keeps starting from a rate already known to be wrong.

The point of this class is to remember which rate the device really opened for a requested one, so the next attempt can start there. It keeps that knowledge in mSampleRateCache and in shared preferences. The trouble starts when getSharedPreferences() returns null, which both methods handle with a warning about a missing application Context. Both then leave the in-memory cache claiming more than is known.

In retrieveSampleRate, the branch without preferences sets ret to requestedSampleRate, and control then falls through to the shared put into mSampleRateCache. That put makes no distinction between a value read from preferences, a default chosen because the preferences hold nothing, and a guess made because nobody could look. The first two are sound answers to remember. The third is not, because from then on every lookup hits the cache and the preferences are never consulted for that rate.

Take preferences that hold 16000 for a request of 44100, and a first lookup that comes too early. Today that lookup returns 44100 and caches 44100 for 44100. When the preferences become reachable, the next lookup finds 44100 in the cache and returns it, so the saved 16000 has no effect. With the change, the early lookup still returns 44100 but caches nothing, and the later one reads 16000, returns it and caches it.

storeSampleRate has the matching fault. On a mismatch it updates the cache first and then tries to write, and if sp is null it only warns that storage is skipped. Suppose 16000 is stored for 44100 at such a moment. The cache now holds 16000, so a second call with the same pair finds sampleRate equal to cachedValue, logs that the stored value is already set, and writes nothing. The preference is never written unless a different rate turns up or the cache is emptied, and the log message is simply wrong.

Not caching the guess cures the lookup side, but the store side needs more. One option is to leave the cache untouched when the write cannot happen, so the next store sees a mismatch and tries again. That throws away a fact the audio code has just established: until then, lookups would return the requested rate although the device opened another. I prefer to keep the opened rate in the cache, as now, and to record separately that it still has to reach the preferences. A second SparseIntArray, mUnsavedSampleRates, does that with the same key and value, and needs no new import.

The writing then moves into one private helper, saveUnsavedSampleRates. It returns at once when nothing is waiting, otherwise asks for the preferences, writes every waiting pair through a single editor and empties the array. If the preferences are still missing, the pairs stay where they are and a warning says so. A normal store puts its pair into the array and calls the helper straight away, so with preferences at hand the value is handed to apply() within the same call, just as today. The old warning text says storage is skipped, which would no longer be true, so it becomes a message that storage is postponed.

I call the helper from retrieveSampleRate too, before the cache is consulted. AudioInput looks a rate up and then stores what its record reports, so it would retry by itself, but a caller that only looks up should also give a waiting rate its chance. The order matters on a cache miss: a waiting 16000 goes to the preferences before they are read, and apply() makes it visible in memory immediately, so the read that follows gets the newer value.

One case changes what is saved. If a lookup of 44100 happens without preferences and the device then opens 44100, the present code finds the two equal and records nothing. Now the cache has no entry, so cachedValue is -1, and 44100 is kept and saved later. I want that, because the preferences may still hold an older 16000 that the device has just contradicted. With preferences reachable and nothing stored, the lookup still caches 44100 and opening 44100 still writes nothing, so the example comment in storeSampleRate only needs that condition spelled out.

clearCache() empties mSampleRateCache, and I leave the waiting rates out of it. They are on their way to the preferences, which clearing the cache is not meant to erase, and their next chance to be written comes with the following lookup or store. If the same request is stored twice before that, the later value replaces the earlier one in the array, so only the last opened rate is written.

There are small side effects. Lookups without preferences repeat their warning each time instead of once, since the guess is no longer remembered. The message that the stored value is already set now appears only when nothing is waiting for that request. Neither array is synchronised; if input and output run on separate threads, which is probably so, that exposure already exists for the cache, and I leave it as a separate matter.

A test should pin down both directions with preferences that start out unavailable. A lookup of 44100 gives 44100 first and 16000 once a saved 16000 can be read. Storing 16000 for 44100 early makes lookups return 16000 at once, and a repeat of that store, or just a lookup, puts 16000 under the existing key once the preferences are there. A third case should check that an early 44100 replaces an older saved 16000.

@@ -2,8 +2,9 @@
  * Remembers, for each requested sample rate, the rate the audio classes actually managed to open.
  * Lookups go first to a static in-memory SparseIntArray, then to a private SharedPreferences file
  * named after the package, under keys built by getPrefNameSampleRate; -1 marks a missing entry at
- * both levels. retrieveSampleRate caches whatever it returns, and storeSampleRate writes to both
- * levels only when the value differs from the cached one.
+ * both levels. retrieveSampleRate caches only what it could check against the preferences, and
+ * storeSampleRate records a value only when it differs from the cached one. A rate stored while
+ * the preferences are unavailable is cached at once and written to them by a later call.
  */
 package com.dormeren.smartms.voip;
 
@@ -23,6 +24,12 @@
 	 * clearCache is an instance method.
 	 */
 	private static SparseIntArray mSampleRateCache = new SparseIntArray();
+	
+	/**
+	 * Opened rates, by requested rate, that still have to be written to the shared preferences.
+	 * clearCache() leaves them alone, so that they are not lost before they can be saved.
+	 */
+	private static SparseIntArray mUnsavedSampleRates = new SparseIntArray();
 	
 	public void clearCache() {
 		Log.i(TAG, "Clearing "+mSampleRateCache.size()+" values from cache.");
@@ -50,6 +57,9 @@
 	}
 			
 	public static int retrieveSampleRate(int requestedSampleRate) {
+		// Done before any lookup, so that a preference read below is never older than a rate
+		// that was still waiting to be saved.
+		saveUnsavedSampleRates();
 		int ret = mSampleRateCache.get(requestedSampleRate, -1);
 		if (ret == -1) {
 			String prefName = getPrefNameSampleRate(requestedSampleRate);
@@ -64,19 +74,22 @@
 				} else {
 					Log.i(TAG, "Retrieved shared preference value '" + prefName + "': " + requestedSampleRate + " => " + ret);
 				}
+				Log.i(TAG, "Caching sample rate '" + prefName + "': " + requestedSampleRate + " => " + ret);
+				mSampleRateCache.put(requestedSampleRate, ret);
 			} else {
+				// Only a guess: it is not cached, so that a later call can still find the stored
+				// value once the preferences are available.
 				ret = requestedSampleRate;
 				Log.w(TAG, "Could not find application Context nor shared preference, using default sample rate: "+requestedSampleRate);
 			}
-			Log.i(TAG, "Caching sample rate '" + prefName + "': " + requestedSampleRate + " => " + ret);
-			mSampleRateCache.put(requestedSampleRate, ret);
 		}
 		return ret;
 	}
 	
 	public static void storeSampleRate(int requestedSampleRate, int sampleRate) {
 		int cachedValue = mSampleRateCache.get(requestedSampleRate, -1);
-		// Example: requesting 44100 with nothing stored caches 44100 → 44100. If the device then
+		// Example, with the preferences available:
+		// requesting 44100 with nothing stored caches 44100 → 44100. If the device then
 		// opens 16000, the mismatch writes 16000 to both cache and preferences, while opening
 		// 44100 writes nothing.
 		if (sampleRate != cachedValue) {
@@ -84,19 +97,36 @@
 			Log.i(TAG, "Caching sample rate '" + prefName + "': " + requestedSampleRate + " => " + sampleRate);
 			mSampleRateCache.put(requestedSampleRate, sampleRate);
 			
-			SharedPreferences sp  = getSharedPreferences();
-			if (sp != null) {
-				SharedPreferences.Editor e = sp.edit();
+			mUnsavedSampleRates.put(requestedSampleRate, sampleRate);
+		} else if (mUnsavedSampleRates.indexOfKey(requestedSampleRate) < 0) {
+			Log.d(TAG, "Stored value is already set to: "+sampleRate);
+		}
+		// Also reached when the value is unchanged, to retry a write that was postponed.
+		saveUnsavedSampleRates();
+	}
+	
+	/**
+	 * Writes all waiting rates to the shared preferences. When these are unavailable the rates
+	 * are kept, and the next lookup or store tries again.
+	 */
+	private static void saveUnsavedSampleRates() {
+		if (mUnsavedSampleRates.size() == 0) {
+			return;
+		}
+		SharedPreferences sp  = getSharedPreferences();
+		if (sp != null) {
+			SharedPreferences.Editor e = sp.edit();
+			for (int i = 0; i < mUnsavedSampleRates.size(); i++) {
+				String prefName = getPrefNameSampleRate(mUnsavedSampleRates.keyAt(i));
+				int sampleRate = mUnsavedSampleRates.valueAt(i);
 				e.putInt(prefName, sampleRate);
-				// apply() commits asynchronously, and the in-memory cache is already updated when
-				// this returns.
-				e.apply();
 				Log.i(TAG, "Storing shared preference value '" + prefName + "': " + sampleRate);
-			} else {
-				Log.w(TAG, "Could not find application Context nor shared preference, skip storage");
 			}
+			// apply() commits to disk asynchronously, but later reads see the values at once.
+			e.apply();
+			mUnsavedSampleRates.clear();
 		} else {
-			Log.d(TAG, "Stored value is already set to: "+sampleRate);
+			Log.w(TAG, "Could not find application Context nor shared preference, storage postponed");
 		}
 	}
 
